Screens outside the player, such as the home study plan, cannot ask how many reward minutes remain today. The remaining-time calculation is private, and it includes time watched locally since the last fetch. Callers need that figure in whole minutes, and must be able to tell "not loaded yet" apart from "finished".

Today the remaining reward time comes from getSurplusRewardDuration. It takes mCreditsDayLimit times 60, subtracts mTodayStudyDuration, and returns seconds. That method is private. If sStudyRewardEntity is null, it returns 0, the same value a finished day gives. The cached entity also grows between fetches through addStudyRewardDuration. So a caller that only keeps the StudyRewardEntity handed to its fetch callback holds the cached object itself, which addStudyRewardDuration updates until the next fetch replaces it. To get the current one, it would have to copy the formula. The VOD tip already turns the seconds into whole minutes inline with (surplusReward + 59) / 60. Only this class ever gets that minute count.

I want one public accessor that returns the remaining reward time in whole minutes, rounded up the same way. It should return 0 once the time is used up. Before the first successful fetch it should return -1, so a home-page view can tell "no data yet" apart from "task done". I prefer minutes over making the seconds method public. Credits and the tip texts are both expressed per minute, and one rounding rule keeps the tip and any other screen in agreement. I then use the accessor in getVodStudyRewardTips in place of the inline division. There the snapshot is already known to be non-null and the surplus positive, so the value is the same and the tip text does not change.

Some examples. With a limit of 20 and 1170 s studied, the remaining time is 1200 - 1170 = 30 s, and the new method gives (30 + 59) / 60 = 1. With 1300 s studied, the seconds figure is -100, which the method clamps to 0 instead of returning a negative count. With no fetch yet it gives -1, whereas getSurplusRewardDuration gives 0. In the VOD path, 90 s of reward still gives totalMinute 2, exactly as now.

The accessor does not touch isNotShowTips, so asking for the figure never suppresses or re-enables tips. It also does not subtract the still-open recording segment, which matches the VOD tip. Tests should pin the -1, 0 and round-up cases, and check that addStudyRewardDuration lowers the result before the next fetch.

@@ -158,6 +158,22 @@
         // studied time passes the cap.
         long todayTotalDuration = sStudyRewardEntity.mCreditsDayLimit * 60;
         return todayTotalDuration - sStudyRewardEntity.mTodayStudyDuration;
+    }
+
+    /**
+     * 返回当日剩余的学习可获奖励分钟数, 不足一分钟按一分钟计.
+     * Returns -1 before the first successful fetch and 0 once today's reward time is used up.
+     * Includes seconds added locally through addStudyRewardDuration since the last fetch.
+     */
+    public static long getSurplusRewardMinutes() {
+        if (sStudyRewardEntity == null) {
+            return -1;
+        }
+        long surplusReward = getSurplusRewardDuration();
+        if (surplusReward <= 0) {
+            return 0;
+        }
+        return (surplusReward + 59) / 60;
     }
 
     // 触发学习提示的条件:
@@ -304,7 +320,7 @@
         }
 
         // 完成本节可获得积分数.
-        long totalMinute = (surplusReward + 59) / 60;
+        long totalMinute = getSurplusRewardMinutes();
         // Reward time rounds up to whole minutes while play time rounds down; e.g. 90 s of reward
         // and 630 s of play give 2 and 10, so the tip offers min(10, 2) = 2. Unlike the dialog
         // check, the open recording segment is not subtracted here.
